The parcel reader decodes booleans two different ways, and nothing in the code names the difference. The crop options and the human move treat any nonzero byte as true. The bookmark, presence and roster entry treat only a byte of exactly 1 as true. Several of these reads also go through one mutable local that is shared by every branch and only ever flips to true, which is fragile. Each boolean read should state which of the two rules it follows and stand on its own. Every decoded value must stay exactly as it is today.

Today createFromParcel declares a single `boolean z = false` before the switch. Some branches decode a boolean directly, for example `cropImageOptions.f = parcel.readByte() != 0`. Others decode one through z with a three-line pattern: `if (parcel.readByte() != 0) { z = true; }` followed by an assignment of z to the field. The bookmark, presence and roster branches use the same shape with `== 1` instead of `!= 0`. The comment on the declaration admits the arrangement only holds because each branch sets z at most once and because z is a fresh local on every call.

That invariant is fragile. z can only go from false to true. If a branch ever decoded a second boolean through it, the second field would silently inherit true from the first. The roster branch already decodes two booleans, pending and approved, and the human move branch decodes selected and done. In both, one is read inline and only the other goes through z. Nothing enforces that split except care. A maintainer adding a field to the roster entry, or reworking the human move, could easily route both through z and get a wrong result only when the first byte is set.

The second weakness is that the two wire conventions are invisible at the read sites. The crop options and human move use "nonzero is true", which matches how `writeByte((byte)(b ? 1 : 0))` is usually paired with `readByte() != 0`. The messaging entities use "exactly 1 is true", so a byte of 2 or -1 reads as false. The only thing marking the difference is a comment in the bookmark branch. When someone writes a new branch, they pick one of the two expressions by copying whichever branch is nearest. The rule each type follows should be a named decision, not an accident of copy and paste.

My plan is to introduce two small private static helpers next to the methods that use them. One reads a byte and returns true for any nonzero value. The other returns true only for a byte of exactly 1. Every boolean read in createFromParcel then calls one of them by name, and z disappears entirely. Each field's value comes from its own read, with no state carried across lines, and the choice of rule reads directly at the call site.

I considered keeping z but resetting it before each use. That would remove the accumulation hazard but still leave five lines per boolean and the hidden convention. I also considered one helper with a boolean parameter selecting strict or lenient decoding. A bare true or false at each call site says less than a method name, though, and the two rules are fixed per type rather than chosen at run time. Two names are clearer.

Behaviour must not move by a single byte. Each helper performs exactly one `readByte()`, as each replaced expression did, so the parcel position after every branch is unchanged. Java evaluates field assignments in statement order, so selected is still read before done, and pending before the nested presence before approved. In the crop options the lenient helper replaces `!= 0` everywhere: f, g, h, i, l, K, N, O, P and R, and S, which used the z pattern. Only the byte reads change. The interleaved ints, floats, Rect and char sequences keep their order.

The messaging branches keep their strict rule. Bookmark enabled, presence online, roster pending and roster approved all go through the strict helper, because each of those lines compares with `== 1` today. The `Time time = AppUtils.time;` lines stay where they are. They read a static field, and I do not want to change when that class is touched, even if the locals look unused.

Two comments need attention. The human move comment says selected decodes directly and done goes through z. Once z is gone that is false, so it has to say instead that both are read in order under the nonzero rule. The comment on the z declaration goes away with the declaration. The crop options comment about booleans travelling as bytes where any nonzero value is true stays accurate. The bookmark comment contrasting it with the crop options also stays accurate and sits directly above the strict call.

Take a human move whose selected byte is 0 and whose done byte is 5. Today selected is `0 != 0`, false, and the if sets z to true, so done is true. With the helpers, selected is `readFlag` of 0, false, and done is `readFlag` of 5, true. Same result, same two bytes consumed. Now take a bookmark with enabled byte 2. Today `2 == 1` fails, z stays false and enabled is false. With the strict helper, `2 == 1` is false again. A crop options parcel with a byte of 2 in the S slot gives true both before and after.

Consider the hazard case as a check on the new shape. Suppose the roster entry wrote pending as 1 and approved as 0. Today pending is read inline and approved goes through z. Since z started false and the approved byte is 0, approved is false, which is correct. But that depends on pending not having used z. Under the new lines each call returns its own comparison, so the outcome cannot depend on which neighbour used which path.

The helpers are private and static and take only the Parcel, so nothing outside the class can see them. The public surface stays as it is: the `type` field, the constructor, createFromParcel and newArray. Every `new CreatorFactory(n)` in the program keeps producing the same creator. For example, IBookmark, IPresence and IRosterEntry register indices 5, 9 and 10, and HumanMove registers 4. Nothing about the parcel format changes, so anything already written by the matching writers still reads back identically.

I place the helpers between createFromParcel and newArray, each with a short doc comment. The comment states the rule and which types use it, so someone adding a branch sees both options together. I deliberately leave the other small code mappings alone: presence type codes, the ask code and the split-bet kind. They are not boolean reads and would blur the purpose.

A test should build parcels by hand and pin down the difference between the rules. It should write 2 into each boolean slot and assert true for the crop options fields and for HumanMove selected and done. It should assert false for IBookmark enabled, IPresence online and IRosterEntry pending and approved.

The test also needs a mixed case in which the first boolean of a pair is set and the second is not, and the reverse. Those assertions would have caught the accumulation problem had it existed. Finally, after reading each object, it should check that `dataPosition()` equals `dataSize()`, confirming that every branch still consumes exactly the bytes the writer produced.

@@ -73,9 +73,6 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Shared false default for branches that decode one boolean through it; it is a local, so
-        // each call starts at false, and each branch sets it at most once.
-        boolean z = false;
         switch (this.type) {
             case 0:
                 ParameterChecks.checkNotNull(parcel, "parcel");
@@ -103,13 +100,13 @@
                 cropImageOptions.c = parcel.readFloat();
                 cropImageOptions.d = CropGuidelines.values()[parcel.readInt()];
                 cropImageOptions.e = CropFixAspect.values()[parcel.readInt()];
-                cropImageOptions.f = parcel.readByte() != 0;
-                cropImageOptions.g = parcel.readByte() != 0;
-                cropImageOptions.h = parcel.readByte() != 0;
-                cropImageOptions.i = parcel.readByte() != 0;
+                cropImageOptions.f = readFlag(parcel);
+                cropImageOptions.g = readFlag(parcel);
+                cropImageOptions.h = readFlag(parcel);
+                cropImageOptions.i = readFlag(parcel);
                 cropImageOptions.j = parcel.readInt();
                 cropImageOptions.k = parcel.readFloat();
-                cropImageOptions.l = parcel.readByte() != 0;
+                cropImageOptions.l = readFlag(parcel);
                 cropImageOptions.m = parcel.readInt();
                 cropImageOptions.n = parcel.readInt();
                 cropImageOptions.o = parcel.readFloat();
@@ -141,18 +138,15 @@
                 // The read ordinal indexes the array that ArrayUtils.values(5) returns, under the
                 // same bounds rule as the enum lookups above.
                 cropImageOptions.Y = ArrayUtils.values(5)[parcel.readInt()];
-                cropImageOptions.K = parcel.readByte() != 0;
+                cropImageOptions.K = readFlag(parcel);
                 cropImageOptions.L = (Rect) parcel.readParcelable(Rect.class.getClassLoader());
                 cropImageOptions.M = parcel.readInt();
-                cropImageOptions.N = parcel.readByte() != 0;
-                cropImageOptions.O = parcel.readByte() != 0;
-                cropImageOptions.P = parcel.readByte() != 0;
+                cropImageOptions.N = readFlag(parcel);
+                cropImageOptions.O = readFlag(parcel);
+                cropImageOptions.P = readFlag(parcel);
                 cropImageOptions.Q = parcel.readInt();
-                cropImageOptions.R = parcel.readByte() != 0;
-                if (parcel.readByte() != 0) {
-                    z = true;
-                }
-                cropImageOptions.S = z;
+                cropImageOptions.R = readFlag(parcel);
+                cropImageOptions.S = readFlag(parcel);
                 cropImageOptions.W = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
                 cropImageOptions.X = parcel.readInt();
                 return cropImageOptions;
@@ -173,13 +167,10 @@
                 humanMove.seatIndex = parcel.readInt();
                 humanMove.amount = parcel.readLong();
                 humanMove.actionCode = parcel.readInt();
-                // Two booleans in a row: selected decodes directly and done goes through z, and
-                // both treat any nonzero byte as true.
-                humanMove.selected = parcel.readByte() != 0;
-                if (parcel.readByte() != 0) {
-                    z = true;
-                }
-                humanMove.done = z;
+                // Two booleans in a row, selected then done, each read on its own and both
+                // treating any nonzero byte as true.
+                humanMove.selected = readFlag(parcel);
+                humanMove.done = readFlag(parcel);
                 humanMove.comment = parcel.readString();
                 humanMove.createdAt = parcel.readLong();
                 humanMove.updatedAt = parcel.readLong();
@@ -195,10 +186,7 @@
                 Time time = AppUtils.time;
                 // Unlike the crop options, only a byte of exactly 1 counts as true here, so a byte
                 // of 2 reads as false.
-                if (parcel.readByte() == 1) {
-                    z = true;
-                }
-                iBookmark.enabled = z;
+                iBookmark.enabled = readStrictFlag(parcel);
                 return iBookmark;
             case 6:
                 // This branch and several later ones pass the whole parcel to a constructor that
@@ -265,10 +253,7 @@
                 }
                 iPresence.mode = presenceType;
                 Time time2 = AppUtils.time;
-                if (parcel.readByte() == 1) {
-                    z = true;
-                }
-                iPresence.online = z;
+                iPresence.online = readStrictFlag(parcel);
                 hashSet.addAll(parcel.createStringArrayList());
                 return iPresence;
             case 10:
@@ -282,14 +267,11 @@
                 // 1 maps to SUBSCRIBE, 2 to UNSUBSCRIBE, and any other code, such as 0, to null.
                 iRosterEntry.ask = readInt3 != 1 ? readInt3 != 2 ? null : SubscriptionAction.UNSUBSCRIBE : SubscriptionAction.SUBSCRIBE;
                 Time time3 = AppUtils.time;
-                iRosterEntry.pending = parcel.readByte() == 1;
+                iRosterEntry.pending = readStrictFlag(parcel);
                 // The nested presence is resolved with IRosterEntry's class loader; a presence
                 // written as null comes back as null.
                 iRosterEntry.presence = (IPresence) parcel.readParcelable(IRosterEntry.class.getClassLoader());
-                if (parcel.readByte() == 1) {
-                    z = true;
-                }
-                iRosterEntry.approved = z;
+                iRosterEntry.approved = readStrictFlag(parcel);
                 return iRosterEntry;
             case 11:
                 int readInt4 = parcel.readInt();
@@ -441,6 +423,24 @@
     }
 
     /**
+     * Reads one boolean written as a single byte under the lenient rule: any nonzero byte is true.
+     * The crop options and the human move decode their booleans this way. Exactly one byte is
+     * consumed.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads one boolean written as a single byte under the strict rule: only a byte of exactly 1
+     * is true, so 0, 2 and negative bytes all read as false. The bookmark, presence and roster
+     * entry decode their booleans this way. Exactly one byte is consumed.
+     */
+    private static boolean readStrictFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    /**
      * Each case returns an array of the type that createFromParcel builds for the same index, the
      * default case included.
      */
